The table DDL generator writes the primary key, foreign keys, unique keys, check constraints and indexes in one hard-wired order after the CREATE statement. A dialect that needs another order has to replace the whole of `generate()` and repeat the CREATE part, the attribute hook and the semicolon. This matters, for example, when a table's foreign key refers to a unique key of that same table and so must come after it.

Let a dialect decide which of these sections follow the CREATE statement and in what order, without touching the rest of the generation. Dialects that ask for nothing must produce exactly the output they produce today.

Today `generate()` does two jobs in one body. It builds the CREATE statement through `appendCreate`, `appendTableAttributes` and a semicolon, and then it calls `appendPrimaryKey`, `appendForeignKeys`, `appendUniqueKeys`, `appendCheckConstraints` and `appendIndexes` in sequence. The comment above those calls says it outright: the order is fixed, and overriding one of the methods changes only that section. So the text of each section is open to a dialect, but its position is not.

The limit is a real one. Take a table with a unique key on `code` and a foreign key from `parent_code` back to `code` in the same table. The present body writes the foreign key section before the unique key section, so on a database that checks the referenced key at once, the second statement refers to a key that does not exist yet. A dialect cannot repair this by overriding a hook cleanly. It would have to write unique keys from inside the foreign key hook and blank out the unique key hook, which makes both names lie, or it would have to take over `generate()` completely.

Taking over `generate()` is what already happens elsewhere in the program: at least one dialect has its own `generate()` that calls these same section hooks itself. I can't tell from that alone whether order is its only reason, so I leave it as it is. Still, every such override repeats the attribute hook and the section calls, and anything added to the base sequence later has to be carried over by hand.

I want the sequence to be data that a subclass supplies, while the base class keeps the loop. I add a small nested enum, `ChildSection`, with one constant per existing hook, and an overridable `getChildSections()` that returns the sections in the order they should be written. `generate()` walks that list after the semicolon. The CREATE part, the attribute hook and the terminator stay where they are.

Two other shapes come to mind. A list of method references would be shorter, but a subclass could not sensibly take the inherited list and move or remove one entry, because method references have no useful equality. Returning `EntityCategory` values would reuse an existing type, but then each value has to be mapped back to its hook, and a category without a hook would be accepted by the signature and have no clear meaning. A dedicated enum states exactly which sections exist and compares by identity.

The existing hooks have to remain the only way a section gets written. If the loop called `appendCategory` directly, a dialect that overrides `appendUniqueKeys` would silently lose its own text. So the private `appendChildSection` is a plain switch that calls the matching hook, and normal overriding then does the rest. Its default branch throws an `IllegalArgumentException` naming the section, so a constant added later without a case fails loudly instead of dropping statements from a script.

The default list is primary key, foreign keys, unique keys, check constraints, indexes, the same sequence as now. It would be tempting to move foreign keys to the end for everybody, since that suits the self-referencing case, but scripts and expectations for the existing dialects probably rest on the current order, and the request is for a choice, not a new default. For the example table, a dialect that overrides nothing still gets CREATE, foreign key, unique key. One that returns primary key, unique keys, foreign keys, check constraints, indexes gets CREATE, unique key, foreign key, with the text of each section unchanged.

Leaving sections out follows from the same method. A dialect whose temporary tables cannot have foreign keys can call the inherited method, remove `FOREIGN_KEYS` when `isTemporary()` is true, and return the rest. For that to work the default has to be a fresh, modifiable list on each call, which is why I wrap `Arrays.asList` in an `ArrayList`; the bare fixed-size list would throw on removal. The method is called from `generate()` and not from the constructor, so the temporary flag and any subclass fields are already set.

There are some edges to settle. An empty list gives just the CREATE statement with its semicolon, which is a reasonable result. A section listed twice is written twice; I don't filter that, because silently correcting a wrong list hides the mistake, but the Javadoc says each section belongs in the list at most once. A subclass with its own `generate()` never reaches the new method unless it calls the inherited body, so its output does not move. The class comment and the note about the fixed order both become false and need new wording.

A test should pin the default first: a subclass whose five hooks append markers must yield them in today's order after the semicolon. A second should reorder the list and check that the markers follow it while the CREATE part is identical. A third should drop foreign keys for the temporary flag only and compare both flag values. The first also proves that overridden hooks are still the ones being called, which is the property most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Produces CREATE TABLE DDL for an entity with columns, followed by the DDL of its child objects.
  * generate() writes the inherited CREATE part, runs an attribute hook, closes the statement with a
- * semicolon, then appends each child category in a fixed order: primary key, foreign keys, unique
- * keys, check constraints, indexes. The temporary flag switches the keyword to TEMPORARY TABLE and
+ * semicolon, then appends the child sections listed by getChildSections(). By default these are
+ * primary key, foreign keys, unique keys, check constraints, indexes, in that order; a dialect may
+ * reorder them or leave some out. The temporary flag switches the keyword to TEMPORARY TABLE and
  * names the table by its plain name instead of its SQL path.
  */
 package com.quabevel.amp.platformplugin.sqlgenerator;
@@ -11,9 +12,20 @@
 import com.quabevel.amp.platformplugin.model.entities.api.baseentities.EntityWithColumns;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseTableDdlGenerator<T extends EntityWithColumns> extends AbstractEntityWithColumnsDdlGenerator<T> {
     private static final String TEMPORARY_TABLE = "TEMPORARY TABLE";
     private final boolean isTemporary;
+
+    /**
+     * The sections that can follow the CREATE statement, one constant per section hook.
+     */
+    protected enum ChildSection {
+        PRIMARY_KEY, FOREIGN_KEYS, UNIQUE_KEYS, CHECK_CONSTRAINTS, INDEXES
+    }
 
     protected BaseTableDdlGenerator(T entity) {
         this(entity, false);
@@ -38,15 +50,29 @@
         // as separate statements after it.
         sb.append(';');
 
-        // The order here is fixed; overriding one of these methods changes only that section of
-        // the output.
-        appendPrimaryKey(sb);
-        appendForeignKeys(sb);
-        appendUniqueKeys(sb);
-        appendCheckConstraints(sb);
-        appendIndexes(sb);
+        // getChildSections() decides which sections follow and in what order; the section hooks
+        // decide what each of them contains.
+        for (ChildSection section : getChildSections()) {
+            appendChildSection(sb, section);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the sections written after the CREATE statement, in output order. Subclasses may
+     * override this to reorder sections or to leave some out; each section should be listed at
+     * most once, because it is written every time it occurs.
+     *
+     * @return a new modifiable list, so that an override can adjust the inherited order
+     */
+    protected List<ChildSection> getChildSections() {
+        return new ArrayList<>(Arrays.asList(
+                ChildSection.PRIMARY_KEY,
+                ChildSection.FOREIGN_KEYS,
+                ChildSection.UNIQUE_KEYS,
+                ChildSection.CHECK_CONSTRAINTS,
+                ChildSection.INDEXES));
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     }
 
+    /**
+     * First of the section hooks. Overriding a hook changes only the text of that section; its
+     * place in the output comes from {@link #getChildSections()}.
+     */
     protected void appendPrimaryKey(StringBuilder sb) {
         appendCategory(sb, EntityCategory.PRIMARY_KEYS);
     }
@@ -93,4 +123,26 @@
         appendCategory(sb, EntityCategory.INDEXES);
     }
 
+    private void appendChildSection(StringBuilder sb, ChildSection section) {
+        switch (section) {
+            case PRIMARY_KEY:
+                appendPrimaryKey(sb);
+                break;
+            case FOREIGN_KEYS:
+                appendForeignKeys(sb);
+                break;
+            case UNIQUE_KEYS:
+                appendUniqueKeys(sb);
+                break;
+            case CHECK_CONSTRAINTS:
+                appendCheckConstraints(sb);
+                break;
+            case INDEXES:
+                appendIndexes(sb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected child section: " + section);
+        }
+    }
+
 }
